The schedule list adapter spells out the same facts about a schedule in more than one place. The queue count shown in each row's number column and the check that decides whether a row can be tapped each read the model's queue list on their own. The sticky header builds its date-and-weekday text inline. The header view code also carries more branching than the simple inflate-or-reuse it does. I want each rule stated once and the header code made shorter, so the count and the enabled state cannot drift apart. What users see and can tap must not change.

The adapter does two jobs. It binds each schedule row through the nested `ViewHolder`, and it serves sticky headers through `getHeaderView` and `HeaderViewHolder`. Two small pieces of domain logic sit inside that binding code. One is how the number of queue entries is read, `m.queues.size()`. The other is how the header text is put together, `m.order_date + "  " + m.showWeek`.

The queue count appears twice. `ViewHolder.init` shows it with `String.valueOf(m.queues.size())`, and `isEnabled` tests `m.queues.size() > 0`. The comments in both places say the two must agree: the row's number column shows the same count that decides whether the row is selectable, and a row showing 0 is disabled. Today that agreement rests only on two expressions that happen to be written the same way. If someone later changes how availability is counted in one place, for example to ignore some queue entries, the other place keeps the old rule. The list would then show a positive number on a row that cannot be tapped, or the reverse.

I want the count defined once, in a private static helper on the adapter that takes the model and returns the size of its queue list. The "can this row be picked" rule goes in a second helper that is defined in terms of the first, as a count greater than zero. Both `ViewHolder.init` and `isEnabled` then call these helpers, and the two comments can say that they share the rule instead of only hoping they do. Because the nested holders are static classes, the helpers must be static too. A private static member of the outer class is reachable from its static nested classes, so no visibility needs to widen.

The header text gets the same treatment. `HeaderViewHolder.init` builds the string inline, and the Javadoc above it exists only to explain the two-space join. I move the format into a static helper that returns the header string, and I turn the two-space separator into a named private constant. The holder then only places the text in the view, and its comment shrinks to saying that.

`getHeaderView` declares a local `h`, fills it in one branch from a new holder, and in the other branch from the tag. It then calls `init` on it. The same result comes from a simpler shape: inflate and attach a new holder only when `convertView` is null, then always read the holder back from the tag and bind it. This drops the else branch and the extra local without changing what gets inflated or when. A reused view still keeps its holder, and a fresh view still gets exactly one.

I considered folding `HeaderViewHolder` into the `ViewHolderFactory` interface that rows use, so the header could share whatever reuse logic the base adapter has. That interface's `init` takes a position and the adapter, and the header path does not go through the base adapter's view creation. Bending it to fit would add more code than it removes. Keeping the two holders separate and pulling out only the shared model logic is the smaller and clearer step.

I also leave `getHeaderId` alone. It returns the model's `id`, and its comment explains the adjacency contract. Deriving the header id from the date text might look natural next to the new header-text helper, but it would change how rows group under headers. That is a behaviour change, not a simplification.

Consider a schedule whose `queues` holds three entries, with `order_date` "2015-03-02" and `showWeek` "Mon". Today the number column shows "3", `isEnabled` returns true, and the header reads "2015-03-02  Mon". After the change, the count helper returns 3, the row shows "3", the availability helper returns true, and the header helper joins the same two fields with the same two spaces, giving the identical string.

Now take a schedule with an empty `queues` list. Today the row shows "0" and `isEnabled` returns false, because 0 > 0 is false. After the change, the count helper returns 0, the row shows "0", and the availability helper evaluates 0 > 0 and returns false. The row is still disabled.

Edge cases stay exactly where they were. A model with a null `queues` list would throw in both places before and still throws in the helper after. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. Null `order_date` or `showWeek` values still turn into the text "null" through string concatenation, exactly as before, since the helper uses the same concatenation.

Nothing outside the class needs to change. The activity that builds the list creates the adapter with a context and a list of models through the existing constructor. The constructor, every overridden method and both nested class names keep their signatures. The constant and the two queue helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, the number text and the enabled state come from the same count: for lists of size zero, one and several, the shown text equals the size and `isEnabled` is true exactly when the size is positive. Second, the header text for known date and weekday values is the date, two spaces and the weekday. Third, `getHeaderView` returns the same view and keeps a single holder when a previously returned header view is passed back in as `convertView`.

@@ -26,23 +26,23 @@
 
 public class ListItemRegisterScheduleAdapter extends FactoryAdapter<ListItemSchedulesModel> implements StickyListHeadersAdapter {
 
+    /**
+     * Placed between order_date and showWeek in the header text.
+     */
+    private static final String HEADER_SEPARATOR = "  ";
+
     public ListItemRegisterScheduleAdapter(Context context, List<ListItemSchedulesModel> datas) {
         super(context, datas);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder h;// header的viewholder
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_sticky_header, parent, false);
-            h = new HeaderViewHolder(convertView);
-            convertView.setTag(h);
-        } else {
-            h = (HeaderViewHolder) convertView.getTag();
+            convertView.setTag(new HeaderViewHolder(convertView));
         }
         // header shows the date and weekday
-        h.init(getItem(position));
-
+        ((HeaderViewHolder) convertView.getTag()).init(getItem(position));
         return convertView;
     }
 
@@ -56,10 +56,10 @@
         }
 
         /**
-         * Joins order_date and showWeek with two spaces.
+         * Shows the header text for the row's schedule.
          */
         public void init(ListItemSchedulesModel m) {
-            text.setText(m.order_date + "  " + m.showWeek);
+            text.setText(headerText(m));
         }
     }
 
@@ -103,17 +103,37 @@
             name.setText(m.doctor_name);
             dept.setText(m.dept_name);
             type.setText(m.doctor_title);
-            // Shows how many entries queues holds, the same count isEnabled tests.
-            number.setText(String.valueOf(m.queues.size()));
+            // Shows the shared queue count, the same one isEnabled tests through hasQueues.
+            number.setText(String.valueOf(queueCount(m)));
         }
 
     }
 
     @Override
     public boolean isEnabled(int position) {
-        ListItemSchedulesModel m = getItem(position);
         // A schedule with no queue entries can't be selected, matching the 0 shown in its number
         // column.
-        return m.queues.size() > 0;
+        return hasQueues(getItem(position));
+    }
+
+    /**
+     * Joins order_date and showWeek with HEADER_SEPARATOR.
+     */
+    static String headerText(ListItemSchedulesModel m) {
+        return m.order_date + HEADER_SEPARATOR + m.showWeek;
+    }
+
+    /**
+     * The number of queue entries a schedule holds, shown in the row's number column.
+     */
+    private static int queueCount(ListItemSchedulesModel m) {
+        return m.queues.size();
+    }
+
+    /**
+     * Whether a schedule can be selected: it must hold at least one queue entry.
+     */
+    private static boolean hasQueues(ListItemSchedulesModel m) {
+        return queueCount(m) > 0;
     }
 }
